When the system destroys and rebuilds the support screen, for example after a rotation or after the process is reclaimed in the background, the screen comes back without its story id, control type and context value. Other code reads these three straight from the screen, so after a rebuild it silently gets nulls. The screen should come back with the values it held when its state was saved. A screen opened for the first time should behave as it does today, and a value that was never saved must not wipe one already set.

The screen holds three public strings, storyId, ctrlType and contextValue, and nothing in its lifecycle looks after them. onCreate rebuilds userSession and flowState from the arguments, which the platform carries over to a new instance, and then hands savedInstanceState to the superclass. The three strings get no such treatment. They live only in the fields of one object, so they vanish with it when the system destroys the fragment and creates another through the empty constructor.

That matters because these fields are an interface to other code: the program takes storyId, ctrlType and contextValue directly off the fragment, treating contextValue as a value to return. Suppose a screen holds storyId "s1", ctrlType "menu" and a null contextValue, and the device is rotated. Under the present lines the new instance has its session again, but all three strings are null, and a reader cannot tell that from a screen that never had them. With the new lines onSaveInstanceState writes "s1" and "menu" into the outgoing bundle, onCreate reads them back, and contextValue is still null, as it was.

I considered putting the strings into the arguments, since that is where the session and the flow state come from. That does not suit public fields which can be assigned at any time after the fragment exists: the arguments would hold whatever was known at creation, while the fields could have moved on. I would also have to change whoever assigns them, or turn the fields into setters, and that breaks code that uses them directly. Saved instance state takes the values at the moment the platform asks for them, so the fields stay public, keep their names and types, and need no cooperation from anyone else.

The restore has to be careful about what it overwrites. On a first opening savedInstanceState is null and I skip the restore altogether, so anything assigned between construction and onCreate stays. When there is a bundle, I read each string with the current field value as the default. Bundle.getString returns that default when the key is absent and also when the stored value is null. So if a new instance already has storyId "s2" and the bundle carries no story id, the field remains "s2", where a plain getString with one argument would reset it to null. A value that really was saved does win over the field, which is what a rebuild wants.

I do the restore before super.onCreate, next to the session and the flow state, because that is the order the method already follows: the fragment's own fields are ready before the base class starts its work. If the base class looks at any of them during its onCreate, it then finds the restored values. In the save method I call the superclass first so that its own state is still written. The bundle is shared with the base class, so I give the keys a support prefix to make a clash unlikely; whether the base class uses similar keys is still worth a quick check.

Two neighbouring fields stay out of this. flowState is already rebuilt from the arguments, so it needs nothing here. ticketCallback is an object handed over by whoever opens the screen, and a bundle of strings cannot carry it; getting it back after a rebuild would need the opener to attach it again, which is a different piece of work. The three strings are probably short identifiers, so the extra saved state should be small, though contextValue is the one to look at if that ever proves wrong.

A test should set all three fields, save the state, create a second instance from that bundle and compare the strings, with one of them null. A second case should create the fragment with a null bundle after assigning the fields and find them untouched. A third should pass a bundle without these keys to an instance that has storyId set and check that it survives. Together they pin down the round trip, the first opening and the rule that missing values never erase present ones.

@@ -12,9 +12,18 @@
 
 /** The support screen: a row that opens the account's support requests. */
 public final class SupportFragment extends BaseFragment4 {
+    /** Keys of the saved instance state; the bundle is shared with the base class, hence the prefix. */
+    private static final String STATE_STORY_ID = "support_state_story_id";
+    private static final String STATE_CTRL_TYPE = "support_state_ctrl_type";
+    private static final String STATE_CONTEXT_VALUE = "support_state_context_value";
+
     public UserSession userSession;
     /** What the sign-up flow that opened this screen has gathered, when one did. */
     public RegFlowExtras flowState;
+    /*
+     * The three values below are read straight from this screen by other code. They are not rebuilt from the
+     * arguments, so the screen keeps them in its saved instance state.
+     */
     public String storyId;
     public String ctrlType;
     public String contextValue;
@@ -52,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         userSession = ArgsHelper.getSession(getArguments());
         flowState = getArguments() == null ? null : RegFlowExtras.fromArgs(getArguments());
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,4 +74,22 @@
         row.setOnClickListener(new AnonCListenerShape104S0100000_I1_73(this, 12));
         return row;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_ID, storyId);
+        outState.putString(STATE_CTRL_TYPE, ctrlType);
+        outState.putString(STATE_CONTEXT_VALUE, contextValue);
+    }
+
+    /**
+     * Takes back the values kept by {@link #onSaveInstanceState}. A value that is missing or null in the
+     * state leaves its field as it is.
+     */
+    private void restoreValues(Bundle state) {
+        storyId = state.getString(STATE_STORY_ID, storyId);
+        ctrlType = state.getString(STATE_CTRL_TYPE, ctrlType);
+        contextValue = state.getString(STATE_CONTEXT_VALUE, contextValue);
+    }
 }
